When the channel configuration cannot be loaded, callers only ever see a null config. Nothing tells them whether the APK has no config entry, the archive could not be opened or read, or the text was not valid JSON. One transient read failure also disables the config for the whole process. The string table has the same blind spot: a missing or empty asset silently yields an empty object. The loader should record the outcome of each load and why it failed. An I/O failure on the config should be retried a few times before it is treated as final.

Today `loadConfig` sets `loaded = true` before it touches the APK. It then opens the archive and reads `META-INF/channelconfig.json` inside a try whose catch block is empty. Last, it hands whatever text it got to `parseConfig`, which also swallows its exception and returns null. Every failure therefore looks the same from outside: `config` is null and `loaded` is true, so no later call reads again. The comment above the condition says exactly this: a failed read is never retried and later calls return null.

These failure cases have different causes and different remedies, and the code throws that difference away. If the entry is absent, `getEntry` returns null and the null entry goes straight into `getInputStream`. That probably throws a NullPointerException, and the empty catch swallows it. If the archive cannot be opened or read, an IOException takes the same path. If the entry holds text Gson rejects, `parseConfig` returns null. A missing entry or bad JSON will not change while the app runs. A read failure on the archive might be transient. Treating all three as final means one bad moment costs the process its channel config for good.

The string table loaded by `getStrings` has a related gap. `readAssetText` returns null when `str.json` cannot be opened and "" when it is empty. `decodeBase64` turns both into "{}", and Gson builds an empty `AdvStrings` from that. A caller that gets an object with every getter empty cannot tell a broken asset from a real table. Elsewhere in the program, ad code reads fields like the unknown app id text straight from that object.

I want the loader to keep a small record of what happened for each source. I'll add a `LoadState` enum with `NOT_LOADED`, `LOADED`, `MISSING`, `READ_FAILED` and `PARSE_FAILED`, plus public fields `configState`, `configError`, `configAttempts`, `stringsState` and `stringsError`. The fields are public to match the existing `config`, `strings`, `loaded` and `instance`. A test helper elsewhere already resets `instance` directly, so this style is what the code base expects. I won't add getters that nothing asks for.

For the config I keep the read code where it is and change it only where needed. At the start of each attempt I increment `configAttempts`, reset `configState` to `NOT_LOADED` and clear `configError`. When `getEntry` returns null, I set `MISSING` and skip the stream instead of provoking an exception. The catch block now records `READ_FAILED` and the exception. After the `finally` that closes the archive, a still-`NOT_LOADED` state means the text was read, so it goes to a new private `parseConfigText`. That method records `LOADED` or `PARSE_FAILED`, and keeps the exception when Gson throws. The entry name moves into a `CONFIG_ENTRY` constant because it is now a named fact of the class. The string itself stays the same.

I considered reusing `parseConfig` and inferring parse failure from a null return. That would need a second Gson call or a guess. `parseConfig` is public and final, and other code may call it without any load in progress, so it must not start writing to `configState`. A private twin that records the outcome keeps the public method's behaviour untouched. One consequence: Gson returns null for empty text without throwing. I count that as `PARSE_FAILED` with a null `configError`, since the text was read but gave no object.

Retrying is limited to `READ_FAILED`. When that state is set and `configAttempts` is below `MAX_CONFIG_ATTEMPTS`, I set `loaded` back to false, so the next call to `loadConfig` opens the APK again. I use a cap rather than unlimited retries. `SiteConfig` calls `loadConfig` whenever it needs the app config, and with a permanently unreadable archive every one of those calls would reopen a zip file. Three attempts is enough to ride out a transient failure without turning every call into I/O. `MISSING` and `PARSE_FAILED` never clear `loaded`, since reading the same installed APK again gives the same answer.

Here is the unreadable archive case with a cap of 3. Today, if `new ZipFile(apkPath)` throws, `config` is null, `loaded` is true, and every later call returns null immediately. Under the new lines, the first call leaves `configState` at `READ_FAILED`, `configError` at that exception, `configAttempts` at 1 and `loaded` at false. The second call repeats this with 2. On the third, `configAttempts` is 3 and `3 < 3` is false, so `loaded` stays true and the state is final. If the second attempt succeeds instead, `config` is set and the outer condition short-circuits on every later call.

For an APK with no config entry, today's result is the same null and `loaded` true, reached through a swallowed exception. Afterwards the result is still null and `loaded` is still true. `configState` is `MISSING`, `configError` stays null, and `configAttempts` is 1. For an entry holding text Gson rejects, `config` is null as before, `configState` is `PARSE_FAILED`, and `configError` holds the syntax exception. For the normal case, `config` is the parsed `AppConfigInfo`, the state is `LOADED`, and the return value is identical to today.

`getStrings` needs a lighter touch, because today a Gson or Base64 failure propagates to the caller and leaves `strings` null, so the next call tries again. I keep that behaviour. I wrap the decode and parse in a catch of RuntimeException that records `PARSE_FAILED` and the exception and then rethrows the same exception. Callers still see exactly what they see now. `Base64.decode` is already called without a throws clause, so its failures are unchecked and covered by that catch.

On success I classify from the inputs I already have. A null `assetStr` means the asset could not be opened or read, which is `READ_FAILED` even though `strings` is an empty object. An empty `assetStr` means `MISSING`. A null result from Gson, which happens when the decoded text is blank, is `PARSE_FAILED` and leaves `strings` null as it would today. Anything else is `LOADED`. For example, with `str.json` absent, today `getStrings` returns an empty `AdvStrings` and says nothing. Afterwards it returns the same empty object and `stringsState` is `READ_FAILED`.

Some comments become false and must be mended. The class header says config errors are swallowed and leave config null. They still leave config null, but now they are recorded and I/O failures are retried, so the header has to say that. The comment above the `loadConfig` condition must describe the new retry rule instead of "never retried". The comment that introduced `parseConfig` at the bottom of the method goes away, because the method no longer calls it. The javadoc of `readAssetText` gains one clause on how `getStrings` classifies its null and empty results.

Some things stay as they are. `loadConfig` still reads `sourceDir` outside the try, so a failure there still propagates. By then `loaded` is already true and `configAttempts` has been counted, which matches today's ordering. `decodeBase64`, `parseConfig`, `readAssetText`'s return values and the singleton accessor are unchanged. Every existing call site compiles and receives the same objects.

A test should pin down four config outcomes. A readable APK with valid JSON gives `LOADED`. An APK without the entry gives `MISSING` with `configAttempts` at 1 and no second read. Malformed JSON gives `PARSE_FAILED` with a non-null `configError`. An unreadable path gives `READ_FAILED` and stops after exactly `MAX_CONFIG_ATTEMPTS` reads. For strings, a test should check that the normal asset gives `LOADED`. Since the test support resets `instance` to null, each test starts from fresh `NOT_LOADED` states, so these assertions do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Loads two pieces of app data once and caches them on a process-wide singleton. One is the
  * channel configuration stored as META-INF/channelconfig.json inside the installed APK. The other
- * is a Base64-encoded JSON string table read from the asset str.json. Both are parsed with Gson,
- * and errors while reading the config are swallowed, which leaves config null.
+ * is a Base64-encoded JSON string table read from the asset str.json. Both are parsed with Gson.
+ * Errors while reading the config are not thrown; they leave config null and are recorded in
+ * configState and configError. A config read that fails on I/O is tried again on later calls, up
+ * to MAX_CONFIG_ATTEMPTS reads. The outcome of the strings load is recorded in stringsState.
  */
 package app.config;
 
@@ -31,6 +33,32 @@
     public boolean loaded = false;
     public static ConfigLoader instance;
 
+    /** Entry inside the APK that holds the channel configuration. */
+    private static final String CONFIG_ENTRY = "META-INF/channelconfig.json";
+
+    /** How many times loadConfig reads the APK before a READ_FAILED outcome becomes final. */
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Outcome of loading one of the two data sources.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADED,
+        /** The source holds no data: the APK entry is absent, or the asset is empty. */
+        MISSING,
+        /** The APK or the asset could not be opened or read. */
+        READ_FAILED,
+        /** The text was read but did not give an object. */
+        PARSE_FAILED
+    }
+
+    public LoadState configState = LoadState.NOT_LOADED;
+    public Exception configError;
+    public int configAttempts = 0;
+    public LoadState stringsState = LoadState.NOT_LOADED;
+    public Exception stringsError;
+
     public static ConfigLoader getInstance() {
         synchronized(ConfigLoader.class) {
             if (instance == null) instance = new ConfigLoader();
@@ -62,11 +90,15 @@
      * 加载配置
      */
     public AppConfigInfo loadConfig(Context context) {
-        // loaded is set before the read, so a failed read is never retried, and later calls return
-        // null.
+        // loaded is set before the read. A missing entry or text that does not parse is final, and
+        // later calls return null without reading again. A read that fails on I/O clears loaded so
+        // the next call opens the APK again, until MAX_CONFIG_ATTEMPTS reads have been made.
         if (!loaded && config == null) {
             if (config == null) {
                 loaded = true;
+                configAttempts++;
+                configState = LoadState.NOT_LOADED;
+                configError = null;
 
                 // sourceDir is the path of the installed APK, which is a zip archive.
                 String apkPath = context.getApplicationInfo().sourceDir;
@@ -75,9 +107,15 @@
 
                 try {
                     zipFile = new ZipFile(apkPath);
-                    ZipEntry entry = zipFile.getEntry("META-INF/channelconfig.json");
-                    configText = StreamReader.readAll(zipFile.getInputStream(entry));
+                    ZipEntry entry = zipFile.getEntry(CONFIG_ENTRY);
+                    if (entry == null) {
+                        configState = LoadState.MISSING;
+                    } else {
+                        configText = StreamReader.readAll(zipFile.getInputStream(entry));
+                    }
                 } catch (Exception ex) {
+                    configState = LoadState.READ_FAILED;
+                    configError = ex;
                 } finally {
                     if (zipFile != null) {
                         try {
@@ -88,22 +126,59 @@
                     }
                 }
 
-                // parseConfig returns null when the text is null or is not valid JSON for
-                // AppConfigInfo.
-                config = parseConfig(configText);
+                if (configState == LoadState.NOT_LOADED) {
+                    config = parseConfigText(configText);
+                } else if (configState == LoadState.READ_FAILED
+                        && configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    loaded = false;
+                }
             }
         }
 
         return config;
+    }
+
+    /**
+     * Parses the text read from the APK and records the outcome in configState. Text that Gson
+     * rejects, and null or empty text that gives no object, both count as PARSE_FAILED.
+     */
+    private AppConfigInfo parseConfigText(String text) {
+        try {
+            AppConfigInfo info = new Gson().fromJson(text, AppConfigInfo.class);
+            configState = info == null ? LoadState.PARSE_FAILED : LoadState.LOADED;
+            return info;
+        } catch (Exception ex) {
+            configState = LoadState.PARSE_FAILED;
+            configError = ex;
+        }
+
+        return null;
     }
 
     public AdvStrings getStrings() {
         if (strings == null) {
             String assetStr = readAssetText(GameApplication.getInstance().getContext(), "str.json");
             Gson gson = new Gson();
-            strings = gson.fromJson(decodeBase64(assetStr), new TypeToken<AdvStrings>() {
-
-            }.getType());
+            try {
+                strings = gson.fromJson(decodeBase64(assetStr), new TypeToken<AdvStrings>() {
+
+                }.getType());
+            } catch (RuntimeException ex) {
+                // The failure still reaches the caller as before; it is only recorded here.
+                stringsState = LoadState.PARSE_FAILED;
+                stringsError = ex;
+                throw ex;
+            }
+            stringsError = null;
+            if (assetStr == null) {
+                stringsState = LoadState.READ_FAILED;
+            } else if (TextUtils.isEmpty(assetStr)) {
+                stringsState = LoadState.MISSING;
+            } else if (strings == null) {
+                stringsState = LoadState.PARSE_FAILED;
+            } else {
+                stringsState = LoadState.LOADED;
+            }
         }
         return strings;
     }
@@ -111,7 +186,7 @@
     /**
      * Joins the asset's lines with no separator. Returns "" for an empty asset and null if the
      * asset cannot be opened or read. A null result reaches decodeBase64 as empty text and becomes
-     * "{}".
+     * "{}"; getStrings records that case as READ_FAILED and an empty asset as MISSING.
      */
     public String readAssetText(Context ctx, String fileName) {
         InputStream is = null;
